A list response can ask for many documents to be sent, but only 49 of them are queued per round. At the 50th update a further list message is queued instead, and the rest waits for that next exchange. This number is fixed in the code, so an app or a test cannot send larger batches, smaller ones, or everything at once. The cap should become a setting that defaults to today's 49. A value of zero or less should queue every update in a single round. Existing callers must behave exactly as now unless they change the setting.

Today `processMessageResponse` first drops every pending `CYMessageSendDocument` from the queue, then walks `listeDocuments` from the server reply. An entry whose action is `ACTION_DELETE` is deleted through `docManager.deleteDocument`. Any other entry increments `sizeSended` before the check `sizeSended >= 50`. So the first 49 updates each get a send message. At the 50th update a new `CYMessageListDocuments` is queued in place of that document, and the loop breaks. After the loop, `serializeAndSaveMapOnDisc` runs either way. The existing comment already explains that the count grows before the check.

The weakness is that 50 is a literal inside the loop. Nothing outside the class can change how large a round is. A device on a fast connection, or a test that wants every document of a small reply queued at once, has no way to lift the cap. A caller that wants very small rounds, for example to exercise the follow-up path with only a handful of documents, has no way to lower it. The sync tests build list messages from `CYDocumentManager.startDocumentManager(...)` and push them through the queue. That is exactly where such a knob would help.

I want the setting to name the number of documents that are actually queued per round, not the internal threshold. A setting called 50 that queues 49 would be confusing. So I reorder the loop. Inside the update branch I first ask whether the round is already full. If it is, I queue the follow-up list message and break. If not, I queue the send message and only then increment `sizeSended`. With a limit of 49, the checks for updates one to 49 see counts 0 to 48 and pass. The 50th update sees 49 and triggers the follow-up. That is the same outcome as the present lines, so the default of 49 keeps today's behaviour exactly. The old comment about the count growing before the check stops being true and is replaced by one that describes the new order.

The question "is the round full" lives in a small private helper placed just before `processMessageResponse`. It returns true only when the limit is positive and the count has reached it. A limit of zero or below therefore never fills the round, which gives the "send everything" mode without a second flag. I prefer this to a separate boolean because two settings could contradict each other. A non-positive number has no other sensible meaning here.

The limit is held in a static field next to `docManager`, with a public constant for the default and a static setter and getter after `message`. Static storage is deliberate and mirrors how `docManager` is already handled. The queue rebuilds messages by class name through the no-argument constructor, so per-instance state would be lost on every rebuild. The follow-up message created in the loop would also not carry a value set on its parent. With a static field, every instance, including rebuilt ones, reads the value set last. The consequence is the same as for the manager: after a process restart the field is back to the default until the app sets it again. I state this in the field's comment and in the class header.

I considered adding the limit as an argument to `message(CYDocumentManager)` instead. The message would then have to store it, and the rebuilt instances and the follow-up message would lose it for the reason above. It would also add a second factory for something that is really a global sync preference. A static setter also leaves both existing calls to `message(manager)` untouched, and they keep getting the default of 49.

Nothing about the wire format changes. `prepareParams`, `messageStructDef` and `responseStructDef` are untouched, so the server sees the same request and the same reply layout. The setting only decides how much of the reply is acted on locally in one pass. Deletions are unaffected by the limit except in one respect: entries after the break are not looked at in this round, deletions included. That is also how the present code behaves. The comment before `serializeAndSaveMapOnDisc` still holds, because the save still runs after a break.

Edge cases. With a limit of 1, the first update is queued. The second update finds the count at 1, queues a follow-up list message and stops. The loop still makes progress because one document goes out per round. With a negative limit the helper treats it as unlimited, like zero. With a very large limit the behaviour matches unlimited for any realistic reply. If the limit is changed while a follow-up list message is already in the queue, that message uses the new value when its response arrives. That seems right for a preference. I do not validate or clamp the value in the setter, since every int has a defined meaning.

Take a reply with 120 update entries and no deletions. Under the present lines, 49 send messages are queued, then one list message, and the remaining 71 entries are left. Under the new lines with the default, the result is identical. With the limit set to 100, 100 send messages and one list message are queued. With the limit set to 0, all 120 send messages are queued and no list message follows.

A second example is a reply with 10 deletions followed by 30 updates. Today all 10 deletions run and 30 send messages are queued with no follow-up, because the count never reaches 50. The new lines with the default, or with 0, give exactly the same. With a limit of 20, the 10 deletions run, 20 sends are queued, the 21st update produces a list message, and the last 10 updates wait for the next round.

A test should pin several things down. With the default limit, a reply of 60 updates leaves 49 `CYMessageSendDocument` entries and one `CYMessageListDocuments` in the queue. With the limit set to 0, the same reply leaves 60 sends and no list message. With a limit of 1, exactly one send and one list message are queued. Deletions placed before the cut are still applied and saved. Because the field is static, a test that changes it must restore `DEFAULT_MAX_DOCUMENTS_PER_ROUND` afterwards. Otherwise it leaks into other tests that probably share the class.

Callers notice the new public constant and the two static accessors, and nothing else. The behaviour with the default value is unchanged, and the `message` factory and the no-argument constructor keep their signatures.

@@ -2,7 +2,8 @@
  * Sends the document manager's list to the server and applies the reply. Documents marked for
  * deletion are deleted locally, the others are queued for sending, and the manager's map is then
  * saved to disc. docManager is static, so every instance, including those rebuilt from the queue,
- * works on the manager set last.
+ * works on the manager set last. The number of documents queued per response is a static setting
+ * as well; once it is reached, a further list message is queued for the rest.
  */
 package com.valnono.CYSync;
 
@@ -11,6 +12,15 @@
 
 public class CYMessageListDocuments extends CYMessage {
 	static CYDocumentManager docManager;
+
+	/**
+	 * Number of documents one response queues for sending before a further list message is queued
+	 * for the remaining entries. A value of 0 or less queues every update of the response in one
+	 * round. Like docManager it is static, so messages rebuilt from the queue use the value set
+	 * last; after a restart it is back to the default.
+	 */
+	public static final int DEFAULT_MAX_DOCUMENTS_PER_ROUND = 49;
+	static int maxDocumentsPerRound = DEFAULT_MAX_DOCUMENTS_PER_ROUND;
 	
 	/**
 	 * Any action other than 0 is treated as an update.
@@ -36,6 +46,18 @@
 		return res;
 	}
 
+	/**
+	 * Sets how many documents one response may queue for sending. A value of 0 or less removes the
+	 * limit, so no further list message is queued by a response.
+	 */
+	public static void setMaxDocumentsPerRound(int max) {
+		maxDocumentsPerRound = max;
+	}
+
+	public static int getMaxDocumentsPerRound() {
+		return maxDocumentsPerRound;
+	}
+
 	public CYRecord prepareParams() {
 		// A missing list is sent as an empty list.
 		List<CYRecord> liste = (docManager != null) ? docManager.getList() : null;
@@ -59,6 +81,14 @@
 		return structDef;
 	}
 
+	/**
+	 * True once the documents queued in this round reach the limit. A limit of 0 or less never
+	 * fills the round.
+	 */
+	private boolean roundIsFull(int queued) {
+		return maxDocumentsPerRound > 0 && queued >= maxDocumentsPerRound;
+	}
+
 	public boolean processMessageResponse() {
 		CYMessageQueue queue = CYMessageQueue.queue();
 		
@@ -75,16 +105,16 @@
 				System.out.println("Delete document: " + d.getString("path"));
 			}
 			else {
-				// The count grows before the check, so at most 49 documents are queued. On the
-				// 50th update, another list message is queued instead, and the remaining entries
-				// are left for that next round.
-				sizeSended += 1;
-
-				if (sizeSended >= 50) {
+				// The count holds the documents already queued, so at most maxDocumentsPerRound
+				// documents are queued. On the next update, another list message is queued
+				// instead, and the remaining entries are left for that next round. With the
+				// default of 49, the 50th update triggers it.
+				if (roundIsFull(sizeSended)) {
 					queue.addMessage(CYMessageListDocuments.message(docManager));
 					break;
 				}
 				queue.addMessage(CYMessageSendDocument.messageForDocument(d.getString("path"), docManager));
+				sizeSended += 1;
 			}
 		}
 
